Picking a photo for a collage cell freezes the stage screen. Once the picker returns, the chosen image is decoded and scaled on the main thread before anything else can happen, so large camera photos make the screen stall with no sign that work is going on. If the image cannot be decoded, the tap simply does nothing. The photo should load in the background while a "Loading photo..." indicator is shown. The bitmap should land in the cell that was tapped, even if the selection changes in the meantime. A failed load should show a short "Could not load photo" message. Leaving the screen must not leak the indicator.

Today, once the picker returns with request code 11, `onActivityResult` copies the parcels into a `Uri[]` and does all of the image work right there. It calls `BitmapUtils.decodeUri(this, uris[0])`, then `BitmapUtils.scaleBitmap(bmap, 500,500)`, and, if the result is not null, `onBitmapSelected(bmap)`. `onActivityResult` runs on the main thread, so decoding a full camera image and scaling it both block the UI. The user sees a frozen screen with no feedback. A big enough photo risks an "application not responding" prompt.

The second weakness is the failure path. When `decodeUri` yields null, the existing comment explains that the check after scaling skips the cell update. Nothing else happens. The user tapped an empty cell, chose a photo, and got an empty cell back with no explanation.

The third weakness is quieter. `onBitmapSelected` writes into the `selectedPhoto` field, and `onPhotoDeleteRequested` also overwrites that field. While the work is synchronous this cannot go wrong, because nothing else runs between decode and assignment. Once loading is asynchronous, a long press on another cell during the load would reassign `selectedPhoto`, and the new bitmap would land in the wrong cell. So moving the work off the main thread also means tying the result to the cell that was chosen when the load started.

For the threading I choose an `AsyncTask<Uri, Void, Bitmap>` as a private inner class of the activity. The file targets the plain Android `Activity` API and already works with `Context`, `Activity` and dialog builders. `AsyncTask` is in the platform, needs no new dependency, and delivers its result on the main thread, which is exactly where `setBitmap` and `stageView.invalidate()` must run. A bare `Thread` plus `runOnUiThread` would also work. It would, however, need its own cancellation flag and its own hand-off, which `AsyncTask` already provides through `cancel`, `isCancelled` and the rule that `onPostExecute` is skipped for cancelled tasks.

The task captures the target `PhotoItem` in its constructor from `selectedPhoto` at the moment the load starts. For that reason `onBitmapSelected` becomes `onBitmapSelected(PhotoItem target, Bitmap bmap)` and writes to `target` instead of to the field. It is private, so no other class is affected. I keep its body the same otherwise: the null checks, the `Log.e` call, `setHasImage(true)` before `setBitmap`, then `stageView.invalidate()`. Its doc comment currently says `selectedPhoto` must have been set by `onPhotoSelected`. That would no longer be true, so the comment is rewritten to describe the captured target.

`doInBackground` performs the same two calls in the same order as today: `decodeUri` with the activity as context, then `scaleBitmap(bmap, 500,500)`. The 500 by 500 target stays exactly as it is. The present code already passes a possibly null decode result into `scaleBitmap` and checks afterwards, so I keep that sequence rather than guessing how `scaleBitmap` treats null. Between the two calls I check `isCancelled()` and return null early, which saves the scaling work when the activity is already gone. `onPostExecute` keeps the existing rule that a null bitmap updates no cell. In that case it now shows a short toast reading "Could not load photo".

While the load runs, a `ProgressDialog` with the message "Loading photo..." is shown, indeterminate and not cancelable. Making it non-cancelable matches the save and delete dialogs, which also call `setCancelable(false)`. It also means the user cannot tap or long-press another cell, or press save, while a load is running. That keeps `stageView.getBitmap()` from capturing a half-filled stage. The dialog is created lazily and reused, and small show and dismiss helpers keep `isShowing()` checks in one place.

`startPhotoLoad(Uri)` cancels any previous load first, then shows the dialog, creates the task with the current `selectedPhoto` and executes it. A second result arriving while one load still runs should not normally happen, because the dialog blocks the stage. Cancelling defensively still guarantees that only the newest pick reaches a cell. I use `cancel(false)` instead of `cancel(true)`. Interrupting a thread in the middle of a stream decode inside `BitmapUtils` could surface as an exception I cannot predict from here. Letting the decode finish and then discarding it is safer, and `onPostExecute` is not called for a cancelled task.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. A result delivered afterwards would also touch a `stageView` that has already had `releaseOverlay()` called on it. So `onDestroy` calls `cancelPhotoLoad()` before `releaseOverlay()`, which cancels the task and dismisses the dialog, and the comment there is widened to say so. `onPostExecute` also returns early when `isFinishing()` is true. That covers the window between back being pressed and `onDestroy` actually running. `onBackPressed` starts the frame selector and then finishes, so that window exists. `onPostExecute` clears `loadTask` only if it still refers to itself, so a stale task cannot null out a newer one.

One consequence is worth stating. If the activity is recreated during a load, for example on rotation, the load is cancelled and the cell stays empty, so the user has to pick again. Previously the decode finished inside `onActivityResult` before recreation could happen, but at the cost of the freeze. `selectedPhoto` is not preserved across recreation in either version, so the loss is small.

Walking through a normal pick: the user taps an empty cell, `onPhotoSelected` stores it and launches the picker, and the picker returns RESULT_OK with code 11 and one URI. Under the present lines, `onActivityResult` blocks while decoding and scaling to at most 500 by 500, then fills the cell, and the screen cannot respond meanwhile. Under the new lines, `onActivityResult` returns at once, "Loading photo..." appears, the work runs on a background thread, and then the dialog closes and that cell redraws with the image.

Now a URI that cannot be decoded. Under the present lines `bmap` ends up null, `onBitmapSelected` is never called, and nothing visible happens. Under the new lines the dialog appears, then closes, the cell stays empty, and the toast "Could not load photo" is shown. If the user long-presses a cell, `selectedPhoto` changes, but no load is running then, so nothing is redirected.

Other callers are unaffected. `LayoutListener` and `SaveClickListener` hold a `StageScreen` reference and use none of the changed members. `onBackPressed`, which the test calls, keeps its behaviour, and `onSave`, the dialogs and `readIntentExtras` are untouched. The new imports are `ProgressDialog`, `AsyncTask` and `Toast`, all from the platform.

A test should pin down a few points. After a successful result with code 11, the cell captured at selection time receives the bitmap once the task completes, and the dialog is gone. After a decode that yields null, no cell changes and a toast appears. When the activity is destroyed with a load pending, the dialog is dismissed and `onBitmapSelected` is never reached. Reassigning `selectedPhoto` during a load does not change which cell receives the image.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedor.photomixer.R;
 import com.galtedor.photomixer.media.AdManager;
@@ -38,6 +41,8 @@
 	StageView stageView;
 	int frameIndex = 0;
 	private PhotoItem selectedPhoto;
+	private PhotoLoadTask loadTask;
+	private ProgressDialog loadingDialog;
 	int frameCategory = 0;
 	private int screenWidth;
 	private int screenHeight;
@@ -49,15 +54,16 @@
 
 	
 	 /**
-	  * selectedPhoto must have been set by onPhotoSelected; hasImage is set before setBitmap so
-	  * the following redraw paints the bitmap instead of the add button.
+	  * target is the cell that was selected when the load started, so a later change of
+	  * selectedPhoto cannot redirect the bitmap; hasImage is set before setBitmap so the following
+	  * redraw paints the bitmap instead of the add button.
 	  */
-	 private void onBitmapSelected(Bitmap bmap){
+	 private void onBitmapSelected(PhotoItem target, Bitmap bmap){
 	      if (bmap != null){
-	    	 if(selectedPhoto!=null){
+	    	 if(target!=null){
 	    		 Log.e("lp","on bitmap selected");
-	    		 selectedPhoto.setHasImage(true);
-	    		 selectedPhoto.setBitmap(bmap);
+	    		 target.setHasImage(true);
+	    		 target.setBitmap(bmap);
 	    		 stageView.invalidate();
 	    	 }
 	      }
@@ -81,6 +87,43 @@
 	private void pickPhoto(){
 		// Request code 11 must equal the one onActivityResult checks, or the result is ignored.
 		PhotoPicker.launchPicker(StageScreen.this,1,11);
+	}
+
+	/**
+	 * Decodes and scales the chosen image off the main thread, so a large photo does not freeze
+	 * the stage. Any load still running is cancelled first; only the newest pick reaches a cell.
+	 */
+	private void startPhotoLoad(Uri uri){
+		cancelPhotoLoad();
+		showLoadingDialog();
+		loadTask = new PhotoLoadTask(selectedPhoto);
+		loadTask.execute(uri);
+	}
+
+	private void cancelPhotoLoad(){
+		if(loadTask != null){
+			// Not interrupted: the decode finishes in the background and its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+	}
+
+	private void showLoadingDialog(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(StageScreen.this);
+			loadingDialog.setMessage("Loading photo...");
+			loadingDialog.setIndeterminate(true);
+			// Not cancelable, so no other cell can be tapped or long pressed while the photo loads.
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	
 	private void openFrameSelector(){
@@ -157,11 +200,8 @@
 	            Uri[] uris = new Uri[parcels.length];
 	            System.arraycopy(parcels, 0, uris, 0, parcels.length);
 	            if(uris != null && uris.length>0){
-	               Bitmap bmap = BitmapUtils.decodeUri(this, uris[0]);
-	               // The check after scaling skips the cell update when no bitmap results.
-	               bmap = BitmapUtils.scaleBitmap(bmap, 500,500);
-	               if(bmap!=null)
-	               onBitmapSelected(bmap);
+	               // Decoding and scaling run in the background; the cell is filled when they finish.
+	               startPhotoLoad(uris[0]);
 	            }
 	        }
 	    }
@@ -194,7 +234,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the overlay before the activity is torn down.
+		// Stops a pending photo load and closes its dialog so neither outlives the activity, then
+		// releases the overlay before the activity is torn down.
+		cancelPhotoLoad();
 		stageView.releaseOverlay();
 		super.onDestroy();
 	}
@@ -215,4 +257,39 @@
 	    	if(bitmap!=null)
 	    		this.showSaveDialog(StageScreen.this, bitmap);
     }
+
+    /**
+     * Loads one picked image for the cell it was started for. The result is dropped when the task
+     * was cancelled or the activity is finishing; a failed decode is reported with a short toast.
+     */
+    private class PhotoLoadTask extends AsyncTask<Uri, Void, Bitmap>{
+
+    	private final PhotoItem target;
+
+    	PhotoLoadTask(PhotoItem target){
+    		this.target = target;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Uri... uris){
+    		Bitmap bmap = BitmapUtils.decodeUri(StageScreen.this, uris[0]);
+    		if(isCancelled())
+    			return null;
+    		// The check in onPostExecute skips the cell update when no bitmap results.
+    		return BitmapUtils.scaleBitmap(bmap, 500,500);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bmap){
+    		if(loadTask == this)
+    			loadTask = null;
+    		dismissLoadingDialog();
+    		if(isFinishing())
+    			return;
+    		if(bmap!=null)
+    			onBitmapSelected(target, bmap);
+    		else
+    			Toast.makeText(StageScreen.this, "Could not load photo", Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
